The language button on the app-card login screen only works for exact locale matches. A device set to Korean without a region, or to English with a region such as en_US or en_GB, falls through both checks, so tapping the button does nothing. Users who start from the system locale often hit this on their very first tap. The toggle should decide by the language of the current locale alone, so any regional variant of Korean switches to English and any variant of English switches to Korean. A third language should still leave the screen unchanged.

For any action other than 0, the click handler reads `getConfiguration().locale` from the activity's base context and compares the whole `Locale` object twice. The first comparison is against `Locale.KOREA`, which carries both the language ko and the country KR. The second is against `new Locale(getString(R.string.locale_ENGLISH))`, which is built from the English locale string alone. `Locale.equals` compares language, country and variant together, so both checks pass only when the configuration matches to the country. A configuration of plain ko fails the first test. A regional English configuration fails the second whenever the resource string names only the language. Either way the final else branch runs, and the button silently does nothing.

Here is a concrete case. Say the device is set to ko with no country and the app has never switched languages. `Locale("ko")` is not equal to `Locale.KOREA`, and it is not equal to the English locale either, so nothing happens. Now say the device is set to en_US and `locale_ENGLISH` holds the bare language en. Then `Locale("en")` is not equal to en_US, and again nothing happens. Once the app has restarted itself with one of its own locale strings, the configuration probably matches those strings exactly, and later taps work. The gap therefore appears on every tap, since a tap that matches neither test never restarts the app.

I want the decision to rest on `getLanguage()` alone. If the current language is Korean, the target is the English locale string. If it equals the language of `new Locale(locale_ENGLISH)`, the target is the Korean locale string. Otherwise there is no target. I compute the English language through the same `new Locale(...)` construction the present code uses, so whatever the resource holds is parsed the same way. The Korean language code comes from `Locale.KOREAN.getLanguage()`, kept in a private static constant so the country part clearly plays no role. The strings passed on to `AppUtils.restartWithLocale` are the same resource strings as today. This matters because saved settings or that helper probably depend on their exact form.

Another option is to switch every non-Korean language to Korean. I reject it. The existing comment says a third language leaves the screen as it is, and I have no basis for guessing which language the app shows to, say, a Japanese device. Forcing a restart there could be a no-op or a surprise. Matching by language fixes the real gap without inventing new behaviour for languages the screen never offered.

To keep `onClick` readable, the choice of target moves into a private static helper that returns the locale string to restart with, or null when no switch applies. The default branch then checks for null, builds the `AppCardLoginActivity` intent, and hands it to `restartWithLocale`. As a small side effect, the intent is no longer created when nothing will happen. The helper keeps `Intrinsics.checkNotNullExpressionValue` around each `getString` call, matching the rest of the file. The `this$0` check stays where it is. Action 0, the NetFunnel login path, is untouched, including the `startNetFunnelLogin` progress key that must stay in step with the dismissing callback.

Two comments no longer hold. The inline remark that only ko_KR takes the Korean branch becomes false, so I drop it. The note about a third language moves next to the new null check. The header comment gains a sentence saying the switch looks only at the language, so regional variants toggle too.

A test should cover each case with a mocked configuration. Korean without a country and ko_KR should both restart with the English string. The language of `locale_ENGLISH` with any country should restart with the Korean string. A third language such as fr_FR should not call `restartWithLocale` at all. Another test should confirm the strings passed along are exactly the resource values, unchanged.

@@ -3,7 +3,8 @@
  * Action 0 shows a progress view under the key startNetFunnelLogin and starts LoginFlow in LOGIN
  * mode with an AppCardNetFunnelCallback for this activity. Any other value switches the display
  * language between Korean and English by handing a fresh AppCardLoginActivity intent to
- * AppUtils.restartWithLocale.
+ * AppUtils.restartWithLocale. The switch looks only at the language of the current locale, so
+ * any country variant of Korean or English toggles; a third language leaves the screen as it is.
  */
 package listeners;
 
@@ -23,9 +24,30 @@
     public final int action;
     public final AppCardLoginActivity activity;
 
+    // Language code shared by ko and ko_KR; the country part plays no role in the switch.
+    private static final String KOREAN_LANGUAGE = Locale.KOREAN.getLanguage();
+
     public AppCardLoginClickListener(AppCardLoginActivity appCardLoginActivity, int i) {
         this.action = i;
         this.activity = appCardLoginActivity;
+    }
+
+    // Returns the locale string to restart with, or null when the current language is neither
+    // Korean nor the language of the English locale string.
+    private static String targetLocaleString(AppCardLoginActivity activity) {
+        String language = activity.getBaseContext().getResources().getConfiguration().locale.getLanguage();
+        if (Intrinsics.areEqual(language, KOREAN_LANGUAGE)) {
+            String string = activity.getString(R.string.locale_ENGLISH);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            return string;
+        }
+        String englishLanguage = new Locale(activity.getString(R.string.locale_ENGLISH)).getLanguage();
+        if (Intrinsics.areEqual(language, englishLanguage)) {
+            String string2 = activity.getString(R.string.locale_KOREAN);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+            return string2;
+        }
+        return null;
     }
 
     @Override
@@ -42,24 +64,15 @@
             default:
                 AppCardLoginActivity appCardLoginActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(appCardLoginActivity2, "this$0");
-                Intent intent = new Intent(appCardLoginActivity2, AppCardLoginActivity.class);
-                // Locale.KOREA carries both language and country, so only a ko_KR configuration
-                // takes this branch and switches to the English locale string.
-                if (Intrinsics.areEqual(appCardLoginActivity2.getBaseContext().getResources().getConfiguration().locale, Locale.KOREA)) {
-                    String string = appCardLoginActivity2.getString(R.string.locale_ENGLISH);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    AppUtils.restartWithLocale(string, appCardLoginActivity2, intent);
-                    return;
-                } else if (Intrinsics.areEqual(appCardLoginActivity2.getBaseContext().getResources().getConfiguration().locale, new Locale(appCardLoginActivity2.getString(R.string.locale_ENGLISH)))) {
-                    String string2 = appCardLoginActivity2.getString(R.string.locale_KOREAN);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    AppUtils.restartWithLocale(string2, appCardLoginActivity2, intent);
-                    return;
-                } else {
-                    // Any locale matching neither test, for example a third language, leaves the
-                    // screen as it is.
+                String target = targetLocaleString(appCardLoginActivity2);
+                if (target == null) {
+                    // Any language other than Korean or English, for example a third language,
+                    // leaves the screen as it is.
                     return;
                 }
+                Intent intent = new Intent(appCardLoginActivity2, AppCardLoginActivity.class);
+                AppUtils.restartWithLocale(target, appCardLoginActivity2, intent);
+                return;
         }
     }
 }
